Each expire pass looks up the module's code mapper and schema converter again for every expired row. Yet the mapped expire code and the transfer status come out the same for every row of a pass. After an outage a pass can expire many rows, so this repeated work sits right in the hot loop. I want each pass to resolve these values once, with the same rows written and the same results returned.

Today `expireData` selects the rows older than `mExpireHour` and calls `expire(msgkey)` once per row. Every call starts with `ResourceManager.getCodeMapper(mModuleName).convert("LGU", mExpireCode)` and `ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL")`. Neither result depends on the row. The inputs are the module name, the fixed `mExpireCode` set in the constructor, and two literal strings. The comment in `expire` even says the same code and status are computed for every row.

The cost grows with the backlog. The 600000 ms throttle only applies after a pass that found nothing. So when a module falls behind, every two-second pass can select many rows and repeat these lookups for each one. For example, with 500 expired rows the current loop makes 500 mapper conversions and 500 schema conversions. With the change it makes one of each, and the 500 `updateResult` calls receive identical values.

I will compute `code` and `ms_tran_status` once per pass in `expireData`, just before the loop. The existing `expire(String)` becomes a thin wrapper that does the two lookups and delegates. The real work moves into an `expire(String, String, String)` overload that builds the data array from the values it is given. Keeping the one-argument form means any subclass or other caller of `expire(msgkey)` still works unchanged.

I prefer resolving the values per pass over storing them in fields at construction time. If the mapper or converter is reloaded while the thread runs, the next pass still picks up the new values, as it does today. The current 14-digit time stays per row through `Timex.toFormat14()` inside the array, so each row keeps the same timestamp behaviour it has now.

There are a few edge cases. When the select returns no rows, the current loop never runs, so no lookup happens at all. I wrap the hoisted lookups and the loop in a `list.size() > 0` guard to keep that exactly. For pi the status value was already computed and never used, and that stays true. The nine-element array still gets "2", the code and the key at positions 0, 1 and 8. Other modules still pass code, time, status and key in that order, so the `update_result` positions are unaffected. The first negative `n_res` still returns at once. The batch flush, `mLastExpireDate` and the returned `list.size()` are untouched.

A test should stub a code mapper that counts calls, expire three rows, and check two things. First, `convert` runs once rather than three times. Second, the three updates carry the same code and status as before. With an empty select, the mapper should not be touched at all.

@@ -270,11 +270,19 @@
 			Log.getLogx("sys").info("select count=[{}] to expire.", list.size());
 		}
 
-		// Each row is expired by its primary key; the first negative result stops the loop and is
-		// returned as is.
-		for (int i = 0; i < list.size(); i++) {
-			n_res = this.expire(list.get(i).get(mDBLogic.mPKName));
-			if (n_res < 0) return n_res;
+		// The mapped code and status are the same for every row of a pass, so they are resolved
+		// once here rather than once per row; a reloaded mapper is still picked up on the next
+		// pass, and nothing is looked up when no row was selected.
+		if (list.size() > 0) {
+			String code = ResourceManager.getCodeMapper(mModuleName).convert("LGU", mExpireCode);
+			String ms_tran_status = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
+
+			// Each row is expired by its primary key; the first negative result stops the loop and
+			// is returned as is.
+			for (int i = 0; i < list.size(); i++) {
+				n_res = this.expire(list.get(i).get(mDBLogic.mPKName), code, ms_tran_status);
+				if (n_res < 0) return n_res;
+			}
 		}
 
 		if (list.size() == 0) {
@@ -293,11 +301,16 @@
 	// 만료된 메시지의 결과를 UPDATE 요청하는 함수
 	int expire(String msgkey) 
 	{
-		// The same code and status are computed for every row; the positions filled below must
-		// match the update_result field list.
 		String code = ResourceManager.getCodeMapper(mModuleName).convert("LGU", mExpireCode);
 		String ms_tran_status = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
 
+		return expire(msgkey, code, ms_tran_status);
+	}
+
+	// Expires one row with a code and status already resolved for the pass.
+	int expire(String msgkey, String code, String ms_tran_status) 
+	{
+		// The positions filled below must match the update_result field list.
 		String[] data = null;
 		// For pi the update takes nine values: "2" first, the mapped code second, the key last,
 		// the rest null; other modules pass code, current 14-digit time, status and key.
